The magnifier works out its two lens positions only inside setBitmapShader, from whatever angle and view size are set at that moment. If the rotation changes later, or the container size is written after the bitmap, the candidates keep their stale values. The lens can then sit on the wrong edge or cover the point being dragged, and setCurrentAngle has no visible effect until a new bitmap is supplied. The lens should follow the current angle and view size in any call order, keeping its side when they change. It should also draw nothing, rather than fail, before a bitmap exists.

Right now setBitmapShader does three unrelated jobs in one pass. It builds the framed bitmap and its shader. It creates the paints. It also computes the two candidate lens centers, topLeftLensX/Y and bottomRightLensX/Y, from currentAngle, viewWidth, viewHeight and the bitmap width. The header comment and the setCurrentAngle javadoc both admit this ordering constraint: the angle and sizes must be set first, and setCurrentAngle "only stores the angle". Nothing afterwards recomputes the candidates. Any later change to currentAngle, viewWidth or viewHeight therefore leaves dispatchDraw comparing the target against positions built for a different orientation.

Here is a concrete case. Take viewHeight 2000, viewWidth 1080, a bitmap 1000 wide, and 75dp equal to 225px. At angle 0 the candidates are (225,225) and (775,225). Suppose the activity then calls setCurrentAngle(180) without supplying a new bitmap. Today both candidates stay at Y 225, although the mirrored layout wants Y 1775. The switchDistance test in dispatchDraw then measures against the wrong corners, and the lens can land on top of the dragged point. At 90 degrees the correct candidates would be (225,855) and (225,225). Instead the stale (775,225) remains.

The second symptom of the same coupling is that dispatchDraw dereferences shaderMatrix and bitmapPaint whenever visible is true. If a draw happens with visible set before setBitmapShader has run, it fails on null objects. That is the other half of the "must run before visible is set" rule in the header.

I want the candidate positions to be derived state. They should be recomputed whenever their inputs differ from the inputs they were last computed from. The cleanest way to do that without touching callers is to move the position math into its own method, updateLensPositions. A second method, refreshLensPositionsIfNeeded, compares the current angle, view width, view height and bitmap width against a remembered snapshot and recomputes only on a mismatch. dispatchDraw calls the check at the top of the visible branch, and setCurrentAngle calls it too. The fields viewWidth and viewHeight are written directly by the activity, and I have to keep them as plain public fields. So a check at draw time is the only place that reliably sees their new values.

I considered turning viewWidth and viewHeight into setters that recompute eagerly. That would break the existing assignments in the activity, which write the fields directly. I also considered recomputing on every draw unconditionally. That is cheap arithmetic, but it would throw away the ability to notice that the inputs changed. I need that signal to carry the lens over to its matching side. A snapshot with a validity flag gives both benefits.

The carry-over matters. Once the lens sits on one candidate, dispatchDraw only moves it when the target comes close to that candidate. If the candidates move and lensX/lensY keep the old coordinates, the lens is drawn somewhere that is neither candidate, and it stays there until the target comes within switchDistance of one of the candidates. So updateLensPositions first checks whether lensX/lensY equal the old top-left pair, or else the old bottom-right pair. After computing the new pairs, it moves the lens onto the matching new one. In the 0-to-180 example, a lens at (225,225) becomes (225,1775). It stays the "top-left" candidate in its rotated sense, and the first-touch choice is preserved.

Both coordinates have to be compared, not just X. At -90 or 270 the two candidates share the same X, viewHeight minus the inset, and differ only in Y. A lens at either one must map to its own counterpart. When the two candidates happen to coincide, I let top-left win; either answer draws the lens at the same place. A lens that is on neither candidate, for example the initial 0,0 before any touch, is left alone. The first-touch branch assigns it anyway.

The arithmetic itself has to stay exactly as it is for callers that set everything up front, which is what the activity does today. The inset is lensRadius plus margin, and the unrotated candidates are (inset, inset) and (bitmapWidth minus inset, inset). At 180 both Y values become viewHeight minus inset. At -90/270 the top-left X becomes viewHeight minus inset, bottom-right takes the same X, and bottom-right Y becomes viewWidth minus inset, while top-left Y stays at inset. At 90/-270 the top-left Y becomes viewWidth minus inset and bottom-right X becomes inset. The old bottom-right X was the bordered width minus 4 minus the inset, which is simply the source bitmap width minus the inset. I therefore store bitmap.getWidth() in a new bitmapWidth field and reproduce the same values. With the example inputs at angle 0 this still gives (225,225) and (775,225), as before.

lensRadius and margin are only known once setBitmapShader has resolved them from dp. bitmapWidth is likewise only known from the bitmap. refreshLensPositionsIfNeeded therefore does nothing while shader is null. setBitmapShader calls updateLensPositions directly after setting lensRadius, switchDistance, margin and bitmapWidth, before the shader exists, so the check would not stop it there. A setCurrentAngle call that arrives before the bitmap simply stores the angle. The first setBitmapShader then uses it, exactly as it does today.

In dispatchDraw the visible branch becomes visible && shader != null. A draw before any bitmap now shows the children and no lens instead of failing. While I am there, the repeated angle tests get two small helpers. isQuarterTurn covers the absolute value being 90 or 270, and isClockwiseQuarterTurn covers 90 or -270. The first-touch choice, the target shift and updateLensPositions then all read the same definitions. The comparisons are identical to the inline ones, so no angle changes meaning.

The comments have to follow the behaviour. The file header no longer demands that the angle and sizes come first, or that the bitmap precede visible. Instead it says the positions are recomputed when any input changes, and that no lens is drawn until a bitmap is set. The setCurrentAngle javadoc now says the candidates follow the angle once a bitmap exists. The candidate and mirroring comments move with the math into updateLensPositions, with the 180-degree example kept intact. The comment about 65dp plus 10dp giving 75dp stays beside the radius and margin, where it remains true.

Nothing visible to callers changes for the current call order. The public fields keep their names and types, setBitmapShader and setCurrentAngle keep their signatures, and PolygonView still writes targetX, targetY, visible and isFirstTouch and invalidates. setCurrentAngle deliberately does not invalidate, since its caller's thread is not something I want to assume. The next draw picks the change up through the snapshot check.

A test should pin down several things. First, setting sizes and the angle before setBitmapShader yields the same four candidate values as today for angles 0, 90, -90, 180, 270 and -270. Second, calling setCurrentAngle(180) after a bitmap at angle 0, with viewHeight 2000 and a 225px inset, moves both candidate Y values to 1775 and moves a lens at (225,225) to (225,1775). Third, changing viewWidth after the bitmap at angle 90 updates top-left Y on the next draw. Fourth, drawing with visible true before any bitmap does not throw.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular magnifier showing a bitmap scaled 1.35 times around a target point, with a
- * border and crosshair, at one of two fixed lens positions. setBitmapShader builds the shader, the
- * paints and both positions from the bitmap, currentAngle and viewWidth/viewHeight, so the angle
- * and sizes must be set before calling it. It must also run before visible is set, because
- * dispatchDraw uses the objects it creates. PolygonView writes targetX, targetY, visible and
- * isFirstTouch and invalidates this view; dispatchDraw then picks or switches the lens position so
- * the lens stays away from the target.
+ * border and crosshair, at one of two fixed lens positions. setBitmapShader builds the shader and
+ * the paints from the bitmap. The two lens positions depend on currentAngle, viewWidth, viewHeight
+ * and the bitmap width; they are computed from the values those have when the bitmap is set and
+ * computed again whenever any of them changes afterwards, so the angle and sizes may be set before
+ * or after the bitmap. Until a bitmap has been set, dispatchDraw draws no lens even when visible is
+ * true. PolygonView writes targetX, targetY, visible and isFirstTouch and invalidates this view;
+ * dispatchDraw then picks or switches the lens position so the lens stays away from the target.
  */
 package com.galdetro.documentscanner.utilities.scan;
 
@@ -57,6 +58,16 @@
      * side.
      */
     public Boolean isFirstTouch = false;
+    /**
+     * Width of the bitmap last passed to setBitmapShader, without the frame; 0 until one is set.
+     */
+    private float bitmapWidth = 0;
+    /**
+     * The angle, view size and bitmap width the current candidate positions were computed from;
+     * when any of them differs, the candidates are computed again.
+     */
+    private float positionsAngle = 0, positionsViewWidth = 0, positionsViewHeight = 0, positionsBitmapWidth = 0;
+    private boolean positionsValid = false;
 
     public ZoomLensView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +90,10 @@
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (visible) {
+        // Without a bitmap there is nothing to magnify, so no lens is drawn.
+        if (visible && shader != null) {
+            // The angle or view size may have changed since the candidates were computed.
+            refreshLensPositionsIfNeeded();
 
             // On a first touch the lens goes to the side opposite the touched half: with viewWidth
             // 1000, a target x of 700 selects the top-left position, and 300 selects bottom-right.
@@ -88,12 +102,12 @@
             if (isFirstTouch) {
                 float translatedTargetX = targetX;
 
-                if (Math.abs(currentAngle) == 90 || Math.abs(currentAngle) == 270) {
+                if (isQuarterTurn()) {
                     translatedTargetX = targetY;
                 }
 
                 if (translatedTargetX > viewWidth / 2) {
-                    if (currentAngle == 90 || currentAngle == -270) {
+                    if (isClockwiseQuarterTurn()) {
                         lensX = bottomRightLensX;
                         lensY = bottomRightLensY;
                     } else {
@@ -101,7 +115,7 @@
                         lensY = topLeftLensY;
                     }
                 } else {
-                    if (currentAngle == 90 || currentAngle == -270) {
+                    if (isClockwiseQuarterTurn()) {
                         lensX = topLeftLensX;
                         lensY = topLeftLensY;
                     } else {
@@ -117,7 +131,7 @@
             float targetLensX = targetX + (viewWidth - shaderWidth) / 2;
             float targetLensY = targetY + (viewHeight - shaderHeight) / 2;
 
-            if (Math.abs(currentAngle) == 90 || Math.abs(currentAngle) == 270) {
+            if (isQuarterTurn()) {
                 targetLensX = targetX + (viewHeight - shaderWidth) / 2.0f;
                 targetLensY = targetY + (viewWidth - shaderHeight) / 2.0f;
             }
@@ -182,30 +196,10 @@
         Float _margin = ContextHolder.dpToPx(10, context);
         margin = _margin;
 
-        // Unrotated, both candidates sit 75dp below the top, one near the left edge and one near
-        // the right edge of the original bitmap width, with the 4 frame pixels subtracted.
-        topLeftLensX = lensRadius + margin;
-        topLeftLensY = (float) (lensRadius + margin);
-        bottomRightLensX = borderedBitmap.getWidth() - 4 - (lensRadius + margin);
-        bottomRightLensY = lensRadius + margin;
-
-        // For other angles, candidates are mirrored against viewHeight or viewWidth; e.g. at 180
-        // degrees with viewHeight 2000 and 75dp = 225px, both Y values become 1775.
-        if (Math.abs(currentAngle) == 180) {
-            topLeftLensY = viewHeight - topLeftLensY;
-            bottomRightLensY = viewHeight - bottomRightLensY;
-        } else if (currentAngle == -90 || currentAngle == 270) {
-            topLeftLensX = viewHeight - topLeftLensX;
-
-            bottomRightLensX = topLeftLensX;
-            bottomRightLensY = viewWidth - bottomRightLensY;
-
-
-        } else if (currentAngle == 90 || currentAngle == -270) {
-            topLeftLensY = viewWidth - topLeftLensY;
-            bottomRightLensX = lensRadius + margin;
-        }
-
+        // The original width, without the 4 frame pixels; the candidates are computed from it
+        // now and again whenever the angle or view size changes later.
+        bitmapWidth = bitmap.getWidth();
+        updateLensPositions();
 
         // CLAMP extends the edge pixels (the black frame) beyond the bitmap, so magnifying near an
         // edge shows that color instead of repeating the image.
@@ -232,10 +226,86 @@
     }
 
     /**
-     * Only stores the angle; the lens positions that depend on it are computed only by
-     * setBitmapShader.
+     * Stores the angle; once a bitmap has been set, the lens positions that depend on it are
+     * computed again right away. Before that, the first setBitmapShader uses the stored angle.
      */
     public void setCurrentAngle(int value) {
         this.currentAngle = value;
+        refreshLensPositionsIfNeeded();
+    }
+
+    private boolean isQuarterTurn() {
+        return Math.abs(currentAngle) == 90 || Math.abs(currentAngle) == 270;
+    }
+
+    private boolean isClockwiseQuarterTurn() {
+        return currentAngle == 90 || currentAngle == -270;
+    }
+
+    /**
+     * Computes the candidates again when the angle, the view size or the bitmap width differs from
+     * the values they were last computed from. Does nothing before a bitmap is set, because the
+     * radius, margin and bitmap width are only known from then on.
+     */
+    private void refreshLensPositionsIfNeeded() {
+        if (shader == null) {
+            return;
+        }
+        if (positionsValid
+                && positionsAngle == currentAngle
+                && positionsViewWidth == viewWidth
+                && positionsViewHeight == viewHeight
+                && positionsBitmapWidth == bitmapWidth) {
+            return;
+        }
+        updateLensPositions();
+    }
+
+    /**
+     * Computes both candidate lens centers from currentAngle, viewWidth, viewHeight and the bitmap
+     * width. A lens sitting on one of the old candidates is moved onto the matching new one, so it
+     * keeps its side instead of staying at a point that is no longer a candidate.
+     */
+    private void updateLensPositions() {
+        boolean lensOnTopLeft = positionsValid && lensX == topLeftLensX && lensY == topLeftLensY;
+        boolean lensOnBottomRight = positionsValid && !lensOnTopLeft
+                && lensX == bottomRightLensX && lensY == bottomRightLensY;
+
+        float inset = lensRadius + margin;
+
+        // Unrotated, both candidates sit 75dp below the top, one near the left edge and one near
+        // the right edge of the original bitmap width.
+        topLeftLensX = inset;
+        topLeftLensY = inset;
+        bottomRightLensX = bitmapWidth - inset;
+        bottomRightLensY = inset;
+
+        // For other angles, candidates are mirrored against viewHeight or viewWidth; e.g. at 180
+        // degrees with viewHeight 2000 and 75dp = 225px, both Y values become 1775.
+        if (Math.abs(currentAngle) == 180) {
+            topLeftLensY = viewHeight - inset;
+            bottomRightLensY = viewHeight - inset;
+        } else if (currentAngle == -90 || currentAngle == 270) {
+            topLeftLensX = viewHeight - inset;
+            bottomRightLensX = topLeftLensX;
+            bottomRightLensY = viewWidth - inset;
+        } else if (isClockwiseQuarterTurn()) {
+            topLeftLensY = viewWidth - inset;
+            bottomRightLensX = inset;
+        }
+
+        if (lensOnTopLeft) {
+            lensX = topLeftLensX;
+            lensY = topLeftLensY;
+        } else if (lensOnBottomRight) {
+            lensX = bottomRightLensX;
+            lensY = bottomRightLensY;
+        }
+
+        positionsAngle = currentAngle;
+        positionsViewWidth = viewWidth;
+        positionsViewHeight = viewHeight;
+        positionsBitmapWidth = bitmapWidth;
+        positionsValid = true;
     }
 }
